The splash routing tests never state on their own that a returning user reaches the home screen when the shop is up and its config carries an empty notice list. Cover that case independently of test order, so that an empty list mistaken for a notice is caught.

The header comment says that two Application subclasses change the shared dynamic config before the app's own onCreate runs, and that each of their tests puts the config back in a finally block. No subclass sets up a shop that is up and has nothing to announce. A routing test that expects the home screen therefore probably runs against whatever config the server happens to hold, which can depend on the tests that ran earlier.

The boundary worth pinning is an empty userNotifications array, because a present but empty list is easy to confuse with a list that holds a notice. If SplashActivity checked only that the array exists, a returning user with zero notices would be sent to a notice screen. With the new case, maintenanceEnabled set to false and userNotifications set to an empty array must give HomeActivity. If SplashActivity started nothing, nextScreen would return null and the assertion would fail with a readable comparison.

I follow the pattern that the header describes, with a third Application subclass that writes both values before super.onCreate. Setting them in the test body would be simpler, but the app has already started by then and has probably read its config. Writing both values matters: if an earlier test left maintenanceEnabled at true, the subclass overwrites it with false before startup. The test compares only the simple class name, since the routing decision is the point here and the package is not.

This test needs no finally block, because an open shop without notices is the neutral state that the other tests should find anyway. That makes two statements in the header wrong: the count of subclasses, and the claim that every such test restores the config. I correct both, so that the comment asks for a reset only where the config keeps the user from the home screen. I still have to check that the empty list routes to HomeActivity in the running app, though I expect that it does.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen SplashActivity starts for a returning user. Each test builds the activity
- * with Robolectric and reads the component of the intent it starts next. Two Application
+ * with Robolectric and reads the component of the intent it starts next. Three Application
  * subclasses change the shared StartApp.STAND_IN dynamic config before the app's own onCreate
- * runs. The server behind STAND_IN is shared across tests, so each of those tests puts the config
- * back in a finally block.
+ * runs. The server behind STAND_IN is shared across tests, so each test whose config keeps the
+ * user from the home screen puts the config back in a finally block.
  */
 package de.belvevel.lib.ui
 
@@ -98,6 +98,23 @@
         }
     }
 
+    /** The app starting while the shop is up and its config carries an empty list of notices. */
+    class ShopOpen : StartApp.App() {
+        override fun onCreate() {
+            // Both values are written, so the outcome does not depend on the tests that ran before.
+            StartApp.STAND_IN.dynamicConfig().put("maintenanceEnabled", false)
+            StartApp.STAND_IN.dynamicConfig().putArray("userNotifications")
+            super.onCreate()
+        }
+    }
+
+    @Test
+    @Config(application = ShopOpen::class)
+    fun opensHomeWhenTheNoticeListIsEmpty() {
+        // This config keeps nobody from the home screen, so there is nothing to put back.
+        assertEquals("HomeActivity", nextScreen(Intent(context, SplashActivity::class.java))?.substringAfterLast('.'))
+    }
+
     /**
      * Returns null when SplashActivity starts nothing.
      */
